Registering packet listening for a player fails silently if a handler with the player's name is already in the connection's pipeline. That happens when a second packet player is made for the same player, or when register is called twice. The first handler stays and keeps firing events. The newer object has no pipeline, so its unregister does nothing. In the other direction, an older object's unregister can tear down a handler that someone else relies on.

Registering again should take over the existing slot. Unregistering should only remove what that object itself installed. The handler name should stay the same.

Today register builds an anonymous ChannelDuplexHandler and adds it in one chained call: addBefore on the connection's pipeline, placed before "packet_handler", under the name "seanslib_pipeline_channel" plus the player's UUID. The returned pipeline is stored in this.pipeline. Every exception is swallowed. The handler name depends only on the player's UUID, so two objects for the same player compete for one name. Netty refuses a duplicate handler name in addBefore by throwing. That exception disappears in the empty catch, and the chained assignment never happens.

Here is a concrete case. Object A registers for a player with UUID u, then object B is created for the same player and registers. Under the present lines, B's addBefore throws because "seanslib_pipeline_channel" + u is taken. B's pipeline stays unset and nothing tells anyone. Incoming and outgoing packets still go through A's handler, so the PacketEvents are built with A's player reference. B.unregister finds this.pipeline null and does nothing. A.unregister removes the handler, as long as a handler of that name exists. Calling register twice on one object fails the same way, but that object's earlier pipeline stays stored.

The reverse order is also wrong. unregister today removes whatever handler currently sits under that name. It does not check whether this object installed it. Any future arrangement where a newer object owns the slot would let an older object's unregister silently switch off packet events for the newer one.

What I want is this. Registering when the name is already present replaces the existing handler with this object's handler in the same spot. Unregistering removes the handler only if it is still the one this object put there. For that, the object has to remember its handler, so I add a private handler field. The anonymous class becomes a local packetHandler variable. Its body stays exactly as it is, so the cancel checks and event types do not change. Only the first line and the closing "};" differ. Then register looks at the pipeline. If a handler with our name exists, it calls replace(name, name, packetHandler). That keeps the old position, which was before packet_handler when it was first added. Otherwise, if "packet_handler" exists, it calls addBefore as before. If neither is present, it returns without touching this.pipeline. In that last case the old code threw a NoSuchElementException inside addBefore and swallowed it. The outcome is the same, but the intent is now written down. The handler and pipeline fields are set together, and only after a successful insert.

I considered simply removing the old handler and adding a fresh one. Replace does the same in one pipeline operation and keeps the handler's position, so nothing between the two steps can see a pipeline without our handler. I also considered running the pipeline changes on the channel's event loop. But that would make this.pipeline appear some time after register returns, and any caller that registers and then unregisters right away would see it unset. Netty's pipeline operations are safe to call from other threads, so I keep everything synchronous.

unregister now requires both this.pipeline and this.handler to be set. It compares pipeline.get(name) to this.handler by identity and clears the handler afterwards. The identity check still guards the remove against a missing name, which was the job of the old null check, so I reword that comment rather than drop it. There is one narrow difference. If this.pipeline were ever set by something other than this class's register, with handler null, unregister now leaves the pipeline alone. That is probably right, since in that case this object installed nothing.

The name is built in several places, so a private handlerName helper and a HANDLER_PREFIX constant hold "seanslib_pipeline_channel" exactly as before. Other code or plugins may look the handler up by that name, so the full name for a UUID must not change. ChannelPipeline needs a new import for the local variable. The assignment to this.pipeline already takes the ChannelPipeline that addBefore returns, so the field's type accepts it.

With the new lines, the A-then-B example goes differently. B.register finds the name present and replaces A's handler with its own. B's pipeline and handler get set, and from then on events carry B's player. A.unregister sees get(name) returning B's handler, not its own, so it leaves the slot alone and only clears its handler field. B.unregister then removes the handler, and the name is free again. Calling register twice on one object now swaps in a fresh handler, and a single unregister removes it. Before, the second call failed silently.

A test should check these cases. Registering twice for the same UUID leaves exactly one handler under the name, and it belongs to the newer object. An older object's unregister after being replaced leaves the newer handler in place. The owner's unregister removes it. Registering on a pipeline without "packet_handler" leaves this.pipeline unset and adds nothing. After a normal register, the handler sits directly before "packet_handler" under "seanslib_pipeline_channel" plus the UUID.

@@ -2,6 +2,7 @@
 
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
 
 import javax.annotation.Nonnull;
@@ -18,7 +19,12 @@
 
 public final class PacketPlayer_v1_19_1_R1 extends PacketPlayer {
 
+    private static final String HANDLER_PREFIX = "seanslib_pipeline_channel";
+
     private final PlayerConnection connection;
+
+    // The handler this instance installed, so unregister never removes one added by another instance.
+    private ChannelDuplexHandler handler;
 
     public PacketPlayer_v1_19_1_R1(@Nonnull Player player) {
         super(player);
@@ -43,9 +49,7 @@
     @Override
     public void register() {
         try {
-            // Added before packet_handler: reads pass here first, and writes pass here after it.
-            // Errors are caught and ignored, leaving pipeline unset if nothing was stored before.
-            this.pipeline = this.connection.b.m.pipeline().addBefore("packet_handler", "seanslib_pipeline_channel" + player.getUniqueId(), new ChannelDuplexHandler() {
+            ChannelDuplexHandler packetHandler = new ChannelDuplexHandler() {
                 @Override
                 public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
                     PacketEvent packetEvent = new PacketEvent(player, msg, PacketEvent.Type.READ);
@@ -67,19 +71,46 @@
 
                     super.write(ctx, msg, promise);
                 }
-            });
+            };
+
+            ChannelPipeline channelPipeline = this.connection.b.m.pipeline();
+            String name = this.handlerName();
+
+            if (channelPipeline.get(name) != null) {
+                // A handler left by an earlier registration for this player is swapped for this one,
+                // so events carry this instance's player instead of the add failing.
+                channelPipeline.replace(name, name, packetHandler);
+            } else if (channelPipeline.get("packet_handler") != null) {
+                // Added before packet_handler: reads pass here first, and writes pass here after it.
+                channelPipeline.addBefore("packet_handler", name, packetHandler);
+            } else {
+                // Without packet_handler there is nothing to hook into, so pipeline stays as it was.
+                return;
+            }
+
+            this.handler = packetHandler;
+            this.pipeline = channelPipeline;
         } catch (Exception ignored) {
+            // Errors are ignored, leaving pipeline unset if nothing was stored before.
         }
     }
 
 
     @Override
     public void unregister() {
-        if (this.pipeline != null) {
-            // Guards the remove, which throws if no handler has that name.
-            if (this.pipeline.get("seanslib_pipeline_channel" + this.player.getUniqueId()) != null) {
-                this.pipeline.remove("seanslib_pipeline_channel" + this.player.getUniqueId());
+        if (this.pipeline != null && this.handler != null) {
+            // Only the handler this instance installed is removed; one that replaced it under the
+            // same name belongs to a newer registration and stays. The check also guards the
+            // remove, which throws if no handler has that name.
+            String name = this.handlerName();
+            if (this.pipeline.get(name) == this.handler) {
+                this.pipeline.remove(name);
             }
+            this.handler = null;
         }
     }
+
+    private String handlerName() {
+        return HANDLER_PREFIX + this.player.getUniqueId();
+    }
 }
